For a repeat meeting, the info dialog can hide the "just this one" choice and offer only the entire series. When it does and the caller asks for no starting option, or asks for the single occurrence, the one visible radio button is drawn unselected, and confirming straight away reports the single occurrence, which the user was never offered. A user could decline or change the wrong thing. Whenever options are on show, the dialog should always have one of them selected, and confirming should report exactly that one. Dialogs without options must report what they report today.

The dialog holds its selection in one remembered state, `selectedOption`, which starts from `params.selectedOption` and falls back to `MeetingInfoOption.JustThisOne` when that is null. The content receives the raw value of this state, and the confirm handler reports the same raw value. Nothing on either path asks whether the held option is actually drawn.

Whether it is drawn is decided much later, in the options section. The single-occurrence radio sits inside `if (params.isVisibleJustOne)`, while the entire-series radio next to it has no such condition. So the flag removes a button from the screen, but the default for the selection still points at that button. These are two separate decisions about the same set of options, and they can disagree.

A concrete input shows the effect. Take a repeat meeting with `isVisibleRepeatMeetingOptions` true, `isVisibleJustOne` false and `selectedOption` null. The state starts as `JustThisOne`. The only radio on screen computes `option == MeetingInfoOption.EntireSeries`, which is false, so it looks unselected. If the user confirms without tapping, the listener passes `JustThisOne` to the caller. The result is the same when `selectedOption` is explicitly `JustThisOne`. A tap on the radio repairs it, but nothing forces the user to tap, and a lone option invites a direct confirm.

With the new lines, the same input still stores `JustThisOne`, but every reader goes through `resolveOption`. The offered list holds only the entire-series choice, the stored value is not in it, and so the function returns `EntireSeries`. The radio is drawn selected, and an immediate confirm reports `EntireSeries`. What the user sees and what the caller receives are then the same value.

For a second input, keep both flags true and leave `selectedOption` null. The present lines select the first radio and report `JustThisOne`. The new lines find `JustThisOne` in the offered list and return it unchanged, so the selected radio and the reported option are as before. Tapping the entire-series radio stores `EntireSeries`, which is also offered, and that is what confirm then reports.

The narrowest fix is to change the fallback in the initial value, choosing `EntireSeries` when `isVisibleJustOne` is false. I don't want that, for two reasons. It misses an explicit `JustThisOne` from the caller unless the condition grows further. It also runs only once, because the `remember` has no key, so a dialog whose params later hide the single occurrence would still hold the hidden option.

Keying the `remember` on the params would deal with the second point, but it brings a new problem: new params could throw away a choice the user has already made. The comment above the state says explicitly that a later params with a different `selectedOption` does not reset a held choice. I keep that behaviour and resolve the value at the moment it is read instead. The state remains a record of the starting value or the last tap, and the offered options are applied on top of it.

Resolving on read also behaves sensibly if the flag changes while the dialog is open. Suppose the user taps the single occurrence and the params then hide it: the dialog shows and reports the entire series. If the option comes back, the earlier tap is still in the state and becomes the selection again. Writing the corrected value back into the state would lose that tap, and it would also mean changing state during composition.

For this to hold, drawing and resolving have to agree on which options are offered. I therefore want a single source for that, so the visibility rule moves into `offeredChoices`, which returns the choices in drawing order. The options section draws exactly that list, and `resolveOption` checks against the same function. If I left the `if` around the radio and repeated its condition in the resolver, the two could drift apart again, and that is the weakness I am removing.

Each choice needs its option, its label and its test id, so a small private enum, `MeetingInfoChoice`, ties the three together. The two `RadioButtonText` calls are almost identical today; they differ only in those three values. They become one call inside a loop in `MeetingInfoOptionGroup`. The string resources, the caption style, the 4 dp vertical padding and the ids `optionJustThisOne` and `optionEntireSeries` all carry over, so a UI test that finds a radio by its id should still find it. I wrap each row in `key(choice)`, so that its remembered click handler stays with its own choice if the first row disappears.

A dialog that shows no options needs separate care. There is nothing on screen to match the selection against, and its callers probably ignore the argument or rely on the value they passed in. For that case `offeredChoices` returns an empty list, and `resolveOption` returns the stored value as it is. With no starting option, confirm goes on reporting `JustThisOne`, and an explicit `EntireSeries` goes through unaltered.

The fallback picks the first offered choice. With both choices offered that is `JustThisOne`, which matches the existing default, and with one offered it is the entire series. If `MeetingInfoOption` has further values, a caller starting a repeat dialog with one of them would now see the first choice selected instead of neither. That follows from the same rule, that an option on show is always selected. I still have to check whether such values exist.

The confirm listener must keep reading the state at click time. I could compute the resolved option once during composition and use it in both places, but a click that arrives before the next recomposition could then report an outdated option. So the listener calls `resolveOption(params, selectedOption.value)` itself. The content always receives a real option now, so its `option` parameter no longer needs to be nullable, and the remark about a null option leaving both radios unselected goes away with it.

A test should pin down the confirmed value together with the selected radio. The main case hides the single occurrence, confirms without a tap and expects `EntireSeries`, once with a null starting option and once with `JustThisOne`. Other cases should cover both options with no tap, both options with a tap on the series, and a dialog without options that returns its starting value. One more should hide the single occurrence after it has been tapped, and expect the series to be selected and reported.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog for a meeting action that can ask whether the action applies to one
  * occurrence or to the entire series, and reports the chosen option when confirmed.
- * MeetingInfoDialog keeps the selection in remembered state and passes its current value down to
- * MeetingInfoDialogContent. It also hands the content a setter, so radio taps write back into that
- * same state. Flags on the params decide which sections are drawn: the title always, the
- * description and options only for repeat meetings, and the message on its own flag. The confirm
- * listener reads the state at click time, so it reports the last option tapped.
+ * MeetingInfoDialog keeps the selection in remembered state and passes it, resolved against the
+ * options on offer, down to MeetingInfoDialogContent. It also hands the content a setter, so radio
+ * taps write back into that same state. Flags on the params decide which sections are drawn: the
+ * title always, the description and options only for repeat meetings, and the message on its own
+ * flag. The confirm listener resolves the state in the same way at click time, so it reports the
+ * option that is shown as selected.
  */
 package org.galsavik.meet.planmeeting.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -47,7 +49,8 @@
 
     // Starts from params.selectedOption, falling back to JustThisOne when that is null; remember
     // has no key, so a later params with a different selectedOption does not reset a choice
-    // already held.
+    // already held. The held option may be one the dialog does not offer, so read it through
+    // resolveOption.
     val selectedOption = remember { mutableStateOf(params.selectedOption ?: MeetingInfoOption.JustThisOne) }
     // The setter lambda passed to the content is remembered once, so it stays the same object
     // across recompositions and the content's remember(onChangeSelectedOption) blocks are not
@@ -57,7 +60,7 @@
             .clip(shape = RoundedCornerShape(4.dp)),
         content = {
             MeetingInfoDialogContent(
-                params, selectedOption.value,
+                params, resolveOption(params, selectedOption.value),
                 onChangeSelectedOption = remember { { selectedOption.value = it } }
             )
         },
@@ -70,10 +73,11 @@
                 onDismiss.invoke()
             }
 
-            // Reads the state when clicked, so the result is whatever the last radio tap stored,
-            // or the initial value if none was tapped.
+            // Reads the state when clicked, so the result follows the last radio tap, or the
+            // initial value if none was tapped. Resolving it here as well keeps the result equal
+            // to the radio that is drawn as selected.
             override fun onConfirm() {
-                onConfirm(selectedOption.value)
+                onConfirm(resolveOption(params, selectedOption.value))
             }
         }
     )
@@ -81,13 +85,13 @@
 
 /**
  * Draws purely from its arguments and reports taps through onChangeSelectedOption; the caller must
- * apply that change for the selected radio to move. A null option leaves both radio buttons
- * unselected.
+ * apply that change for the selected radio to move. The option is expected to be resolved already,
+ * so that it matches one of the radio buttons whenever they are drawn.
  */
 @Composable
 private fun MeetingInfoDialogContent(
     params: MeetingInfoDialogParams,
-    option: MeetingInfoOption?,
+    option: MeetingInfoOption,
     onChangeSelectedOption: (MeetingInfoOption) -> Unit
 ) {
     Column(
@@ -114,41 +118,10 @@
                 )
             )
             VerticalSpace(space = 8)
-            // Shared base modifier; each option appends its own testId so tests can tell the two
-            // apart.
-            val optionModifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
-            // The single-occurrence option can be hidden while the series option stays, e.g.
-            // isVisibleRepeatMeetingOptions true with isVisibleJustOne false shows only the
-            // entire-series choice.
-            if (params.isVisibleJustOne) {
-                RadioButtonText(
-                    modifier = optionModifier.testId("optionJustThisOne"),
-                    text = stringResource(id = R.string.just_this_one),
-                    textStyle = AppTypography().caption.copy(
-                        color = colorGray
-                    ),
-                    isSelected = option == MeetingInfoOption.JustThisOne,
-                    onClick = remember(onChangeSelectedOption) {
-                        {
-                            onChangeSelectedOption(MeetingInfoOption.JustThisOne)
-                        }
-                    }
-                )
-            }
-            RadioButtonText(
-                modifier = optionModifier.testId("optionEntireSeries"),
-                text = stringResource(id = R.string.the_entire_series),
-                textStyle = AppTypography().caption.copy(
-                    color = colorGray
-                ),
-                isSelected = option == MeetingInfoOption.EntireSeries,
-                onClick = remember(onChangeSelectedOption) {
-                    {
-                        onChangeSelectedOption(MeetingInfoOption.EntireSeries)
-                    }
-                }
+            MeetingInfoOptionGroup(
+                choices = offeredChoices(params),
+                option = option,
+                onChangeSelectedOption = onChangeSelectedOption
             )
             VerticalSpace(36)
         }
@@ -165,6 +138,75 @@
         }
     }
 
+}
+
+/**
+ * Draws one radio button per offered choice, in list order.
+ */
+@Composable
+private fun MeetingInfoOptionGroup(
+    choices: List<MeetingInfoChoice>,
+    option: MeetingInfoOption,
+    onChangeSelectedOption: (MeetingInfoOption) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        choices.forEach { choice ->
+            // Keeps each row's remembered click handler with its choice when another row is hidden.
+            key(choice) {
+                RadioButtonText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .testId(choice.optionTestId),
+                    text = stringResource(id = choice.labelId),
+                    textStyle = AppTypography().caption.copy(
+                        color = colorGray
+                    ),
+                    isSelected = option == choice.option,
+                    onClick = remember(onChangeSelectedOption) {
+                        {
+                            onChangeSelectedOption(choice.option)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** What the dialog needs to draw one option; the testId lets tests tell the options apart. */
+private enum class MeetingInfoChoice(
+    val option: MeetingInfoOption,
+    val labelId: Int,
+    val optionTestId: String
+) {
+    JustThisOne(MeetingInfoOption.JustThisOne, R.string.just_this_one, "optionJustThisOne"),
+    EntireSeries(MeetingInfoOption.EntireSeries, R.string.the_entire_series, "optionEntireSeries")
+}
+
+/**
+ * The choices on show for these params, in drawing order. The single occurrence can be hidden while
+ * the series stays; without repeat meeting options there are none.
+ */
+private fun offeredChoices(params: MeetingInfoDialogParams): List<MeetingInfoChoice> = when {
+    !params.isVisibleRepeatMeetingOptions -> emptyList()
+    params.isVisibleJustOne -> listOf(MeetingInfoChoice.JustThisOne, MeetingInfoChoice.EntireSeries)
+    else -> listOf(MeetingInfoChoice.EntireSeries)
+}
+
+/**
+ * Returns the held option if it is on offer, otherwise the first one that is. When no options are
+ * shown there is nothing to match, so the held option is returned as it is.
+ */
+private fun resolveOption(
+    params: MeetingInfoDialogParams,
+    heldOption: MeetingInfoOption
+): MeetingInfoOption {
+    val choices = offeredChoices(params)
+    if (choices.isEmpty() || choices.any { it.option == heldOption }) {
+        return heldOption
+    }
+    return choices.first().option
 }
 
 @Composable
